The stub-server test rule does not clean up after itself. After each test it stops the server but leaves the `lu.server` system property, and therefore config.API, pointing at a loopback port that nobody listens on any more. It also keeps the member in AppModel's memory.

Worse, if setup fails partway, for example when signing in a member the data file lacks, JUnit never runs the teardown. The server then keeps running and the property stays set.

Each test should leave `lu.server`, API and the in-memory member as it found them, whether setup succeeds or fails. That way later tests in the same JVM see no trace of the stub server.

Today the rule's before() builds a UnionServer from the data path and starts it on port 0. It writes "http://127.0.0.1:" plus the port plus "/" into the `lu.server` system property, calls API.refresh() and signs in the configured member. after() only calls server.stop().

Two things are never undone. One is the system property, together with whatever API.refresh() derived from it. The other is the member AppModel holds in memory after the test has run. The class comment states this plainly: after the test it stops the server, and that is all.

The first consequence is a leak between tests. Say `lu.server` is unset when the JVM starts. A rule-using test sets it to, say, "http://127.0.0.1:41234/". When that test ends, the property still holds that value and API still points there, but the server is gone.

Any later test in the same run that does not use the rule, and touches code that reads API, talks to a dead port instead of the default it would otherwise use. Its outcome then depends on test order. The same goes for AppModel. A member loaded from the stub server stays in memory until the next rule's signIn() happens to reset it.

The second consequence comes from how ExternalResource works. If before() throws, after() is never called. before() has several steps that can fail after the server is already listening. The most likely is signIn(memberId): for an id the data file does not contain, server.getProfile(id) probably returns null, and the chained get("email") throws.

In that case today the exception propagates, the server keeps its port and thread for the rest of the run, and the property stays set. With the new behaviour, the same failure still reaches the test as the original exception. By then the server has been stopped and the property put back.

I want one teardown routine that both paths share. before() remembers the property's value on entry; null means it was absent. It then runs the existing setup steps unchanged, in the same order, inside a try. On any Throwable it runs the teardown and rethrows the original. If the teardown itself throws, that error is attached with addSuppressed, so the real cause of the setup failure is what gets reported.

after() simply runs the same teardown. The teardown stops the server if one was created. In a finally block it restores the property, clearing it when it was absent and setting the saved value otherwise. It then calls API.refresh() so config picks the restored value up, and finally AppModel.reset(). The finally matters: a runtime exception from stop() must not keep the property pointing at the stub.

I considered simply clearing `lu.server` in after(). That would be wrong when the build or a developer sets the property on purpose, for instance to run against another server. The rule would then wipe a setting it never owned. Saving and restoring the exact previous value avoids that.

I also considered doing the cleanup in a try/finally around the base statement by overriding apply(). That would rebuild what ExternalResource already does and make the rule harder to read. Catching in before() keeps the existing lifecycle and touches only the failure path.

The property name now appears in four places, so I give it a private constant. It is the same string, and nothing outside the rule depends on the constant.

There are a few edge cases. If the UnionServer constructor itself throws, `server` is still null for a fresh rule instance, so the teardown skips stop() and only restores the property and API and resets AppModel.

If start(0) fails, stop() runs on a server that never started. Whether that is harmless is probably up to UnionServer. If it throws, the finally block still restores the property, and the error ends up suppressed under the start failure.

The `server` field is left as it is, not nulled, so code that inspects it after a failure sees the same object as before. During a test nothing changes for callers. signIn("3") followed later by signIn("1") behaves exactly as now. server.server still answers getProfile, getImage and requestCount, and idleUntil is untouched.

I do not reset the member id and email in SharedPreferenceHandler in the teardown. The only operations on it used here are the setters. Robolectric probably gives each test fresh preferences anyway, so resetting AppModel and API is what actually matters.

A test of the rule itself should pin down two cases. In the first, the property is unset, the rule runs a trivial statement, and afterwards System.getProperty("lu.server") is null again. In the second, the property is preset to some value, a rule is built with a member id missing from the data file, and before() fails. The test then checks that the failure surfaces as the original exception, that the property is back to the preset value, and that the server's port no longer accepts connections.

Finally, the class comment has to say that teardown now also runs when setup fails. It must also say that teardown restores `lu.server`, re-reads config.API and forgets the in-memory member.

@@ -26,7 +26,9 @@
  * Before each test it starts the server on a free loopback port, sets the system property
  * lu.server to it (and re-reads config.API), forgets AppModel's in-memory member, and puts the
  * member's id and email in SharedPreferenceHandler (setAppUserID / setAppUserEmail). After the
- * test it stops the server.
+ * test, and also as soon as any step of that setup fails (JUnit skips after() then), it stops the
+ * server, puts lu.server back as it was before the test (re-reading config.API) and forgets
+ * AppModel's in-memory member again, so later tests see no trace of the stub server.
  * <ul>
  * <li>{@link #signIn(String)}: switch to another member of the data file.</li>
  * <li>{@link #server}: the running UnionServer, to check what it holds (getProfile(id),
@@ -38,7 +40,11 @@
  */
 public class TestServer extends ExternalResource {
     private final String dataPath;
+    private static final String SERVER_PROPERTY = "lu.server";
+
     private final String memberId;
+    /** Value of lu.server before the test; null when it was not set. */
+    private String previousServer;
     public UnionServer server;
 
     public TestServer() {
@@ -52,16 +58,27 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new UnionServer(dataPath);
-        server.start(0);
-        System.setProperty("lu.server", "http://127.0.0.1:" + server.getPort() + "/");
-        API.refresh();
-        signIn(memberId);
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        try {
+            server = new UnionServer(dataPath);
+            server.start(0);
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+            API.refresh();
+            signIn(memberId);
+        } catch (Throwable t) {
+            // ExternalResource does not call after() when before() throws: undo the setup here.
+            try {
+                restore();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        restore();
     }
 
     /** Puts the member's session in the preferences and forgets any member held in memory. */
@@ -69,6 +86,26 @@
         AppModel.reset();
         SharedPreferenceHandler.setAppUserID(id);
         SharedPreferenceHandler.setAppUserEmail(server.getProfile(id).get("email").getAsString());
+    }
+
+    /**
+     * Stops the server (if one was created), puts lu.server back as it was before the test,
+     * re-reads config.API and forgets the member held in memory.
+     */
+    private void restore() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            API.refresh();
+            AppModel.reset();
+        }
     }
 
     /** Idles the main looper (10 ms of its clock a turn) until the condition holds; fails after 10 s. */
